The code that sizes the marker info-window popup is harder to read than the rule it applies. The width is the wider of the top row and the customer-name line, capped at the screen width minus 30dp. Today that rule is spelled out as nested if/else that overwrites one of its parameters with the result. The method's parameters are also misleadingly named, and the lazily computed cap is mixed into the sizing logic. I would like this code to state the clamp directly, with accurate names, while every popup keeps exactly the width it gets today.

`createInfoWindow` inflates the popup and measures two views with an UNSPECIFIED spec: the `d_name` text and the `root_top_view` row. It reads their measured widths into `nameWidth` and `userWidth` and passes both, together with the `root_view`, to `adjustPopupWidth`. That method fixes a cap once, `popupMaxWidth`, as the screen width minus 30dp. It then decides the popup width with a two-level conditional and writes the result into the root view's layout params.

The rule is simple, but the code hides it. If both widths are under the cap, the popup takes the larger one. Otherwise it takes the cap. That is a clamp of the maximum of the two widths to the cap. The code instead uses an outer `if` on two strict comparisons, an inner `if` that reassigns the `userWidth` parameter when `nameWidth` is larger, and an `else` that reassigns the same parameter to the cap. By the time `layoutParams.width = userWidth` runs, `userWidth` no longer means the top row's width. A reader has to trace both branches to see what it holds.

The names make this worse. The first parameter is called `widgetTopName`, but the caller passes the `root_view`, not the name widget. The local `userWidth` in `createInfoWindow` is the width of the whole top row, not of the user name. The lazy computation of the cap, with 0 as the "not yet computed" sentinel, also sits inside the sizing method, so one method does two jobs.

My plan is to express the width as `Math.min(Math.max(topRowWidth, nameWidth), getPopupMaxWidth())`. The parameters become `rootView` and `topRowWidth`, and the caller's local becomes `topRowWidth` as well. The lazy cap moves into its own small private getter that owns the sentinel check. The null guard on the view becomes an early return instead of wrapping the whole body. `Math` comes from the standard library, so no import is needed.

I keep `popupMaxWidth` as the same package-private `int` field with the same initial 0. Something in the package may read it, and its caching behaviour should not change. Only its comment changes, to point at the getter. I also considered folding the two `measure` calls in `createInfoWindow` into a helper that measures a view and returns its width. I decided against it. Today both views are measured before either width is read. If `d_name` sits inside `root_top_view`, which the layout probably allows, measuring the row re-measures the name. A helper that reads each width immediately would then read the name's width at a different point. That could change a popup's width, so the measuring lines stay as they are.

Before writing it, I check the equivalence case by case, with M the cap. If both widths are below M, their maximum is below M, and min returns that maximum, which matches the inner branch. If either width is M or more, the maximum is at least M, and min returns M, which matches the `else` branch. Exactly equal to the cap falls into the second case in both versions, because the old test uses strict `<`.

Two examples with the 1080px screen at density 3, where the cap is 1080 − 90 = 990. A 400px top row and a 600px name give 600 today through the inner branch, and `min(max(400, 600), 990)` is also 600. A 400px top row and a 1200px name fail the outer test today and get 990. The new expression gives `min(1200, 990)`, which is 990. A name of exactly 990 also lands on 990 under both.

There are some odd edge cases. If the screen were narrower than 30dp, the cap would be negative or zero. The old code would fail `userWidth < maxWidth` for any non-negative width and use the cap. The new code takes the min against a non-negative maximum, which is also the cap. A cap that comes out as exactly 0 is recomputed on every call in both versions, because the sentinel check is unchanged. A null root view still leaves the popup untouched, now through the early return.

Nothing outside the sizing code changes. The method signature stays private, the popup layout ids are read the same way, and the cap formula and its 30dp margin are copied unchanged into the getter. The existing comments that explain the cap and the 990 examples move to the getter and the method's javadoc so they stay accurate. The comment in `createInfoWindow` is reworded to say the root view takes the wider of the two widths up to the cap.

A test should pin the clamp at its boundaries against a known cap. It should cover both widths below the cap with either one larger, a width exactly equal to the cap, a width above it, and the null root view. Checking that the computed cap is cached after the first call, with `popupMaxWidth` no longer 0, would also guard the getter.

@@ -286,45 +286,44 @@
         View rootTopView = contentView.findViewById(R.id.root_top_view);
         rootTopView.measure(measureSpec, measureSpec);
         int nameWidth = topName.getMeasuredWidth();
-        int userWidth = rootTopView.getMeasuredWidth();
-        // The root view width is set from these two measured widths.
-        adjustPopupWidth(contentView.findViewById(R.id.root_view),
-                userWidth, nameWidth);
+        int topRowWidth = rootTopView.getMeasuredWidth();
+        // The root view takes the wider of these two measured widths, up to the popup cap.
+        adjustPopupWidth(contentView.findViewById(R.id.root_view), topRowWidth, nameWidth);
         return contentView;
     }
 
 
     /**
      * 调整弹出气泡的宽度
-     */
-    private void adjustPopupWidth(View widgetTopName, int userWidth,
-                                  int nameWidth) {
-        if (null != widgetTopName) {
-            // The cap is computed once and cached: screen width minus 30dp. For example, a 1080px
-            // screen at density 3 gives 1080 - 90 = 990px.
-            if (popupMaxWidth == 0) {
-                int w = DensityUtils.dpToPx(LegwrkMapModelActivity.this, 30.0F);
-                popupMaxWidth = AndroidUtils.getScreenSize(this).x - w;
-            }
-            int maxWidth = popupMaxWidth;
-            // With a 990px cap, a 400px top row and a 600px name give a width of 600. If either
-            // width is 990 or more, the popup takes the 990 cap.
-            if (userWidth < maxWidth && nameWidth < maxWidth) {
-                if (userWidth < nameWidth) {
-                    userWidth = nameWidth;
-                }
-            } else {
-                userWidth = maxWidth;
-            }
-            ViewGroup.LayoutParams layoutParams = widgetTopName
-                    .getLayoutParams();
-            layoutParams.width = userWidth;
-            widgetTopName.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Popup width cap in pixels; 0 means it has not been computed yet.
+     * The popup takes the wider of the top row and the name line, clamped to getPopupMaxWidth().
+     * With a 990px cap, a 400px top row and a 600px name give a width of 600. If either width is
+     * 990 or more, the popup takes the 990 cap.
+     */
+    private void adjustPopupWidth(View rootView, int topRowWidth, int nameWidth) {
+        if (null == rootView) {
+            return;
+        }
+        int width = Math.min(Math.max(topRowWidth, nameWidth), getPopupMaxWidth());
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.width = width;
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the popup width cap in pixels, computed once and cached: screen width minus 30dp.
+     * For example, a 1080px screen at density 3 gives 1080 - 90 = 990px.
+     */
+    private int getPopupMaxWidth() {
+        if (popupMaxWidth == 0) {
+            int margin = DensityUtils.dpToPx(LegwrkMapModelActivity.this, 30.0F);
+            popupMaxWidth = AndroidUtils.getScreenSize(this).x - margin;
+        }
+        return popupMaxWidth;
+    }
+
+    /**
+     * Cached popup width cap in pixels; 0 means it has not been computed yet. Read it through
+     * getPopupMaxWidth.
      */
     int popupMaxWidth = 0;
 }
